When a cached cell record, Wi-Fi batch or location record cannot be decrypted, the converter passes whatever comes back straight to the JSON parser and returns the result. It gives no sign of which record or field failed. The unique-setting path only prints a bare stack trace to standard error, which does not reach logcat in the normal way. It also says nothing about whether the bad row was actually deleted. These reads should report such failures through the platform log, naming the record type, the field and the stored length. They must not log the key, the decrypted text or the setting's content.

Today fromDbModuleRecord, fromDbBatch and fromLocationRecord share the same pattern. Each decrypts its stored fields with the record's own key, then hands the resulting strings to JsonUtils or returns them as they are. Nothing checks what AesCipher.decrypt returned in between. If a row was written under a different key, is truncated, or the cipher fails, decrypt probably returns null or an empty string. The caller in the location cache then gets a pair with a null or default half and has no way to tell why. A cache miss caused by corruption looks the same as an empty cache.

The unique-setting path does react to failure. fromUniqueSetting catches anything JsonUtils throws and deletes the row, and deleteSetting catches delete failures. Both only call printStackTrace, though. On Android that goes to System.err without a tag or any context. Nothing is reported when the delete succeeds, so the doc comment's "as long as the delete succeeded" cannot be checked from the logs.

The file already depends on the Android framework for TextUtils and Pair, so android.util.Log is the natural choice, with a single TAG constant for the class. I won't add a logging wrapper or pull in a new library for one class. I also considered logging inside AesCipher, but that class has no idea which record or field it is working on, and that context is exactly what is missing.

For the three read methods I want one small private static helper. It takes the decrypted text, a record type name, a field name and the stored ciphertext, and warns only when the text is empty according to TextUtils.isEmpty. Routing all three through one helper keeps the message format the same everywhere and keeps each call site to one line per field. fromBulkRecord already treats empty and "null" text on purpose and returns null halves, so I leave it alone. fromSettingRecord has no field-level parse step of the same kind, so I leave it alone too. The helper logs only names and the ciphertext length, with -1 for a null stored value. It never logs the key, the plaintext or the geohash, because these rows hold location data.

In fromUniqueSetting, a Log.w call that carries the throwable replaces printStackTrace. The message includes the length of uniqueSetting.value, or -1 when the value is null, but not the value itself. deleteSetting gets an info line after a successful delete and a warning with the throwable when the delete fails. The warning notes that the same row will fail again on the next read. The doc comment currently says the error is "printed", which stops being accurate, so I reword it to say that the error, the length and the delete outcome are logged.

Nothing about results changes. Every return value, every deletion and the order of calls stay as they are. The helper only reads its arguments, and the catch blocks still swallow the throwable. One thing to remember: Log, like TextUtils already, needs the Android stubs to return default values in plain JVM unit tests.

Two examples. A CacheRecord whose cellInfo is a 44-character ciphertext under a mismatched key probably decrypts to empty text. Today fromDbModuleRecord quietly returns a pair built from that. With the change it returns the same pair, and logcat also shows "CacheRecord.cellInfo decrypted to empty text (stored length 44)" under DataConverter. A UniqueSetting whose value is the four-character string {bad makes the parser throw. Today that prints an untagged stack trace, deletes the row and returns null. With the change it logs "UniqueSetting value is not a valid ReportConfig (length 4), deleting row" with the exception, then "deleted unparsable UniqueSetting row", and still returns null.

A test with a mocked log should pin down three things. A record with a corrupted field produces exactly one warning that names that field and never contains the key. A valid record produces no warning. When the delete throws, fromUniqueSetting still returns null and a warning that carries the throwable is recorded.

@@ -10,6 +10,7 @@
 package com.bytedance.location.sdk.data.db.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.bytedance.location.sdk.base.json.JsonUtils;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public final class DataConverter {
+    private static final String TAG = "DataConverter";
+
     /************
      * Location *
      ************/
@@ -159,6 +162,8 @@
     public Pair<CellInfo2, LocationPoint> fromDbModuleRecord(CacheRecord dbModuleRecord) {
         String cellText = AesCipher.decrypt(dbModuleRecord.cellInfo, dbModuleRecord.key);
         String locText = AesCipher.decrypt(dbModuleRecord.location, dbModuleRecord.key);
+        warnIfUnreadable(cellText, "CacheRecord", "cellInfo", dbModuleRecord.cellInfo);
+        warnIfUnreadable(locText, "CacheRecord", "location", dbModuleRecord.location);
 
         CellInfo2 cellInfo = JsonUtils.fromJson(cellText, CellInfo2.class);
         LocationPoint locateResult = JsonUtils.fromJson(locText, LocationPoint.class);
@@ -191,6 +196,8 @@
     public Pair<List<WifiInfo2>, LocationPoint> fromDbBatch(CacheBatch dbBatch) {
         String locWifisText = AesCipher.decrypt(dbBatch.wifis, dbBatch.key);
         String locText = AesCipher.decrypt(dbBatch.location, dbBatch.key);
+        warnIfUnreadable(locWifisText, "CacheBatch", "wifis", dbBatch.wifis);
+        warnIfUnreadable(locText, "CacheBatch", "location", dbBatch.location);
         List<WifiInfo2> wifis = JsonUtils.fromJsonArray(locWifisText, WifiInfo2.class);
         LocationPoint locateResult = JsonUtils.fromJson(locText, LocationPoint.class);
         return new Pair<>(wifis, locateResult);
@@ -326,6 +333,8 @@
 
         //现有内容
         String locateText = AesCipher.decrypt(locationRecord.signature, locationRecord.key);
+        warnIfUnreadable(geoText, "LocationRecord", "data", locationRecord.data);
+        warnIfUnreadable(locateText, "LocationRecord", "signature", locationRecord.signature);
         LocateResult locateResult = JsonUtils.fromJson(locateText, LocateResult.class);
         return new Pair<>(geoText, locateResult);
     }
@@ -344,9 +353,10 @@
     }
 
     /**
-     * A value that fails to parse is treated as bad data: the error is printed, the row is deleted
-     * and null is returned. A later read then does not hit the same value, as long as the delete
-     * succeeded. A null argument also gives null.
+     * A value that fails to parse is treated as bad data: the error is logged together with the
+     * value's length (never its content), the row is deleted and null is returned. The outcome of
+     * the delete is logged too. A later read then does not hit the same value, as long as the
+     * delete succeeded. A null argument also gives null.
      */
     public ReportConfig fromUniqueSetting(UniqueSetting uniqueSetting) {
         if (uniqueSetting == null) {
@@ -356,7 +366,9 @@
         try {
             config = JsonUtils.fromJson(uniqueSetting.value, ReportConfig.class);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "UniqueSetting value is not a valid ReportConfig (length "
+                    + (uniqueSetting.value == null ? -1 : uniqueSetting.value.length())
+                    + "), deleting row", e);
             deleteSetting(uniqueSetting);
         }
         return config;
@@ -371,8 +383,21 @@
         }
         try {
             DaoProvider.getRegionDao().delete(uniqueSetting);
+            Log.i(TAG, "deleted unparsable UniqueSetting row");
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "failed to delete unparsable UniqueSetting row; it will fail again on next read", t);
+        }
+    }
+
+    /**
+     * Warns when a stored field decrypts to empty text, naming the record type and field so a key
+     * mismatch or damaged row can be told apart from an empty cache. Only names and the stored
+     * length are logged, never the key or any decrypted content.
+     */
+    private static void warnIfUnreadable(String text, String recordType, String field, String stored) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, recordType + "." + field + " decrypted to empty text (stored length "
+                    + (stored == null ? -1 : stored.length()) + ")");
         }
     }
 
